The tag screen forgets what it has loaded whenever the activity is recreated, for example on rotation. After a pull-to-refresh brings in a fresh set of categories, rotating the device puts back the older cached tag list. When there is no cached list, every rotation shows a blank grid and sends the category request again. The scroll position is lost as well, and a pull that is still running when the screen rotates is simply dropped. The screen should come back exactly as the user left it: same categories, same scroll position, and an interrupted refresh finished.

Today `onCreate` always runs `initView()` and then `initData()`, whether or not there is a saved instance state. `initData()` reads `CacheHelper.getInstance().getTagList()`. If that list has entries it copies them into `mList`; if not, it calls `getDataFromServer()`. The activity never overrides `onSaveInstanceState`, so nothing about the grid survives a configuration change. The Bundle passed to `onCreate` is handed to `super.onCreate` and then ignored.

Two user-visible problems follow. First, a pull on `scrollWrap` calls `getDataFromServer()`, and on success `onSuccess` replaces `mList` with the server's list. That list exists only in `mList`; nothing in this class writes it anywhere else, and the cache is probably not updated by this endpoint call either. So the next recreation goes through `initData()` again and shows the cached list. Second, when the cache is empty, each recreation leaves the grid empty until a new request returns, and the server is hit again for data the screen already had.

Take a cache holding six tags while the server now returns eight. The user pulls, sees eight, and rotates. Under the present lines the grid drops back to the six cached tags. If the cache is empty instead, the user sees eight, rotates, gets an empty grid, and waits for a second request to fetch the same eight. Under the new lines, both cases show the eight tags straight away and send no request.

I want to fix this with the framework's own mechanism rather than by changing how the cache is filled. Writing the server result into `CacheHelper` would also stop the revert, but that reaches into a shared helper whose other users I would have to check. It would also change what other screens see, and it would do nothing for the scroll position or an interrupted pull. The instance-state Bundle is scoped to exactly this screen and also survives process death. It is the right place for "what this grid is currently showing".

What goes into the Bundle: a copy of `mList` as an `ArrayList<Category>`, the vertical scroll offset of the inner `ScrollView`, and whether `scrollWrap` is refreshing at save time. `Category` is already passed through `putSerializable` for the "cate" extra, so it is `Serializable`, and an `ArrayList` of it can go through `putSerializable` as well. I copy the list rather than storing `mList` itself, so the saved state is not the same object the adapter keeps mutating. The inner view comes from `scrollWrap.getRefreshableView()`, which the pull-to-refresh library provides and which returns the `ScrollView`. The refresh flag comes from `scrollWrap.isRefreshing()`. The keys go in private constants next to the fields.

On the restore side, `onCreate` asks a new private method to restore from the Bundle and only calls `initData()` when that method reports that nothing usable was restored. A fresh start has a null Bundle, so the method returns false and the screen behaves exactly as today: cache first, server otherwise. The restore method reads the list defensively. It uses `instanceof ArrayList` before the unchecked cast, so a value of another type gives false rather than a crash.

With a non-empty saved list, restoring means `mList.clear()`, `mList.addAll(...)`, and `cAdapter.notifyDataSetChanged()`. This is the same in-place pattern the rest of the class uses, because the adapter was built over `mList` itself. Replacing the reference would leave the adapter pointing at the old list.

The scroll offset cannot be applied immediately. At that moment the grid has not been laid out with its new items, so the `ScrollView` has no content height and `scrollTo` would be clamped to zero. I post a `Runnable` to the inner `ScrollView`; posted work on a view that is not yet attached runs after its first traversal, once the grid has content. I skip the post when the saved offset is zero, since that is where the view starts anyway. The offset is in pixels and the layout can differ after rotation, for example in column count. So the restored position is approximate and gets clamped if the content has become shorter. That is acceptable; what matters is not snapping back to the top.

For an interrupted pull, the saved flag says a server fetch was in flight. The request belonged to the old activity instance, and its callback updates that instance's `mList` and adapter, not the new ones. So the new instance calls `getDataFromServer()` itself. I deliberately do not call `setRefreshing` on the new `scrollWrap`. Whether that call invokes the refresh listener depends on library details I would rather not lean on, and a double request would be worse than a missing spinner. The grid still updates when the response arrives. The `onRefreshComplete()` calls in `onSuccess` and `onFailure` are harmless on a view that is not refreshing.

There is one edge case in that branch. If a pull was running and the saved list is empty, the restore method still returns true after starting the fetch. Otherwise `initData()` would load the cache and drop the refresh the user explicitly asked for. If the list is empty and no refresh was running, it returns false, and `initData()` behaves as today. That also covers a rotation during the very first fetch triggered by an empty cache: `isRefreshing()` is false then, because that fetch did not start from a pull, so `initData()` simply requests again, which matches the current behaviour.

Bundle size matters because saved state goes through a binder transaction. The category list is a short set of tag entries, so serializing it is fine. The scroll offset and flag are one int and one boolean.

Some comments become inaccurate and need mending. The file header says the categories come from the cache when it has entries and from the endpoint otherwise. That stays true for a fresh start but not for recreation, so the header should mention restoring from saved state. I also note on `initData()` that it now runs only when nothing was restored. I need one new import, `java.io.Serializable`, for the type read back from the Bundle before the instanceof check. `ArrayList`, `List`, `ScrollView`, and `Bundle` are already imported.

Callers are unaffected. `HomeActivity` still starts the screen with a plain intent, and the test that lists screens still only refers to the class. No public name changes. The "cate" extra passed to `TagListActivity` and the category request URL and parameters stay the same.

A test should cover these cases. Recreating the activity after the list has been replaced keeps the replaced list rather than the cached one. Recreating with an empty cache and a filled grid issues no request. Saving while `isRefreshing()` is true leads to exactly one new request on restore. A fresh start with a null Bundle still takes the cache path, and with an empty cache it still takes the server path.

@@ -1,6 +1,8 @@
 /*
- * Shows the tag categories in a grid. They come from CacheHelper's tag list when it has entries,
- * and from the category endpoint otherwise. A pull on the scroll view always fetches from the
+ * Shows the tag categories in a grid. On a fresh start they come from CacheHelper's tag list when
+ * it has entries, and from the category endpoint otherwise. When the activity is recreated, the
+ * categories, the scroll position and an unfinished pull are restored from the saved instance
+ * state instead. A pull on the scroll view always fetches from the
  * server again. Tapping a category opens TagListActivity with that Category passed as the
  * serializable extra "cate".
  */
@@ -25,6 +27,7 @@
 import com.mc.mmbaihuo.widget.CacheHelper;
 import com.mc.mmbaihuo.widget.ExpandGridView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,12 +49,23 @@
 	/**目录对象*/
 	List<Category> mList = new ArrayList<Category>();
 
+	/**保存状态时目录列表的键*/
+	private static final String STATE_LIST = "tag_state_list";
+	/**保存状态时滚动位置的键*/
+	private static final String STATE_SCROLL_Y = "tag_state_scroll_y";
+	/**保存状态时是否正在刷新的键*/
+	private static final String STATE_REFRESHING = "tag_state_refreshing";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tag);
 		initView();
-		initData();
+		// Recreation (rotation, process restore) shows what the grid held before; only a fresh
+		// start, or a saved state without anything usable, goes through the cache and server.
+		if (!restoreState(savedInstanceState)) {
+			initData();
+		}
 	}
 
 	private void initView() {
@@ -91,6 +105,63 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so the saved state is not the list the adapter keeps changing.
+		outState.putSerializable(STATE_LIST, new ArrayList<Category>(mList));
+		outState.putInt(STATE_SCROLL_Y, scrollWrap.getRefreshableView().getScrollY());
+		outState.putBoolean(STATE_REFRESHING, scrollWrap.isRefreshing());
+	}
+
+	/**
+	 * Puts back the categories, scroll position and an unfinished pull from a saved state.
+	 * Returns false when there is nothing to restore, so the caller loads data as on a fresh start.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		boolean wasRefreshing = savedInstanceState.getBoolean(STATE_REFRESHING, false);
+		Serializable saved = savedInstanceState.getSerializable(STATE_LIST);
+		List<Category> restored = null;
+		if (saved instanceof ArrayList) {
+			restored = (List<Category>) saved;
+		}
+
+		if (restored != null && restored.size() > 0) {
+			mList.clear();
+			mList.addAll(restored);
+			cAdapter.notifyDataSetChanged();
+
+			// The grid has no height until it is laid out, so the scroll waits for that pass;
+			// ScrollView clamps the offset if the content has become shorter.
+			final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+			if (scrollY > 0) {
+				final ScrollView inner = scrollWrap.getRefreshableView();
+				inner.post(new Runnable() {
+
+					@Override
+					public void run() {
+						inner.scrollTo(0, scrollY);
+					}
+
+				});
+			}
+		} else if (!wasRefreshing) {
+			return false;
+		}
+
+		// The request of the old instance updates the old grid, so an interrupted pull is sent
+		// again here; with an empty saved list this replaces the cache path the user pulled past.
+		if (wasRefreshing) {
+			getDataFromServer();
+		}
+		return true;
+	}
+
+	/** Only used when restoreState found nothing to show. */
 	private void initData() {
 
 		List<Category> mCate = CacheHelper.getInstance().getTagList();
